When the page preview strip has a current page set, a cell whose page lies too far from it gets no image at all: the binding code leaves the picture exactly as it was. A cell that has already served another page can then keep that page's thumbnail, so the strip shows the wrong page. Far-away cells should show the same not-loaded picture that a failed load already gives, for both app types that have previews. Which pages load must stay as it is, including loading everything when no current page is set.

The trouble is in the branch of `convert` that runs when `showIndex` is something other than -1. For app types 2 and 1 alike, the whole image update sits inside `if (index > showIndex - 8 && index < showIndex + 8)`, and that condition has no else. The not-loaded drawable is only reached from inside it, when `setImageByIndex` returns false. An index outside the bounds therefore makes no call on the image at all, and the cell leaves this code with whatever picture it came in with.

That would do no harm if every cell were new, but a `ViewHolder` passed into a bind method is there to be reused. I infer that the base adapter hands back recycled cells in the usual list-adapter way; that is probably so and worth confirming, though the method is wrong to rely on the opposite in any case. Binding has to leave a cell in a state that depends only on the item being bound, and here it depends on the cell's past.

Take `showIndex` at 10 and app type 2. A cell bound to item "3" passes, since 3 is greater than 2 and less than 18, so page 3 is loaded into it. If the same cell is then bound to item "40", 40 < 18 is false, nothing is called, and the cell that stands for page 40 still shows page 3. With the new lines `isInLoadRange(40)` is false, the `||` stops before `setImageByIndex`, and the not-loaded drawable goes in. Item "3" gives 3 >= 3 and 3 <= 17, so it loads just as it does today.

The smallest repair would be an else on each of the two inner conditions. I don't like it, because the method already holds four copies of the load-or-placeholder pair, one per app type in each mode, and that would add two more `setImageResource` calls to keep in step. The four copies are how the gap came about: the mode and the app type are tangled together, so the missing case is hard to spot. The two modes really differ in one question only, whether this page may load. If I answer that once, up front, each app type needs a single branch, and a refused load and a failed load end in the same statement.

So the range test moves into a small private method, `isInLoadRange`, which returns true at once for -1 and otherwise compares against the bounds. The two existing Chinese comments, about the memory cache being shown directly and the external cache needing an index check, describe exactly those two cases, so they move along with it. I also give the distance a name. The strict comparison with 8 means a distance of seven, so `LOAD_RANGE` is 7 with inclusive comparisons. For `showIndex` 10 that is still 3 through 17, and index 18 is still refused.

Another option is to load every page whatever the distance, which would also get rid of stale pictures. That throws away the reason for the bounds, which by the comment is that images on external storage should only be fetched near the current page. Blanking the image view is possible too, but the strip already has a picture that means "not loaded", and a far page is in just that state. Using it also keeps a failed near page and a skipped far page looking alike.

Some things have to hold still. The type 1 load must go on passing `direction` while the type 2 load uses the two-argument form, so I keep the app type branches instead of forcing them into one call. Other app types still match neither branch and get no image, as the comment below the block says. A `showIndex` near the start of the document, say 0, gives a range of -7 to 7, which simply admits pages 0 to 7. The strip is built both with and without an explicit direction by its callers, and neither constructor is involved.

Two limits are worth stating. `setShowIndex` only stores the value, so cells already on screen change when they are next bound and not before; I put that in its comment, since the placeholder makes it easier to notice. Also, if `setImageByIndex` ever finishes its work later than it returns, a late image could land on top of the placeholder. Its boolean result suggests it is synchronous, but that still has to be checked, and today's code would be exposed to the same thing.

A test should bind one holder twice with `showIndex` at 10, first to "3" and then to "40", and require the not-loaded drawable after the second bind, for app types 1 and 2. It should pin the edges as well: 3 and 17 attempt a load, while 2 and 18 go to the placeholder without calling `setImageByIndex`. With `showIndex` at -1, item "40" must still attempt its load, and a load that returns false must still end in the placeholder.

@@ -2,7 +2,8 @@
  * Fills one cell of a page preview strip. It parses the item as a page index, loads that page's
  * image into the preview ImageView for the app type, uses a not-loaded drawable if loading fails,
  * and makes the image non-clickable. Type 1 loads also pass the direction value. With showIndex at
- * -1 every item loads; otherwise only indexes within seven of it load.
+ * -1 every item loads; otherwise only indexes within seven of it load, and the other cells show the
+ * not-loaded drawable, so that a reused cell never keeps the image of another page.
  */
 package emo.main.thumbnail;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MyPreviewAdapter extends CommonAdapter<String> {
+
+    /**
+     * Greatest distance from showIndex at which a page is still loaded.
+     */
+    private static final int LOAD_RANGE = 7;
 
     /**
      * Set to 1 by the short constructor, and passed only in type 1 loads.
@@ -38,6 +44,10 @@
         return showIndex;
     }
 
+    /**
+     * Sets the index around which pages are loaded, or -1 to load every page.
+     * Cells pick the value up when they are next bound; this call refreshes none itself.
+     */
     public void setShowIndex(int showIndex) {
         this.showIndex = showIndex;
     }
@@ -46,31 +56,14 @@
     public void convert(ViewHolder helper, String item, boolean isSelected) {
         int index = Integer.valueOf(item);
 
-        if (showIndex == -1) {
-            if (MainApp.getInstance().getAppType() == 2) {
-                if (!helper.setImageByIndex(R.id.ui_longpic_preview_item_image, index))
-                    helper.setImageResource(R.id.ui_longpic_preview_item_image, R.drawable.ui_pictures_not_load);
-            } else if (MainApp.getInstance().getAppType() == 1) {
-                //内存缓存直接显示
-                if (!helper.setImageByIndex(R.id.ui_longpic_preview_wp_item_image, index,direction))
-                    helper.setImageResource(R.id.ui_longpic_preview_wp_item_image, R.drawable.ui_pictures_not_load);
-            }
-        } else {
-            // Strict bounds: with showIndex 10, indexes 3 through 17 load.
-            if (MainApp.getInstance().getAppType() == 2) {
-                //外存缓存则判断index
-                if (index > showIndex - 8 && index < showIndex + 8) {
-                    if (!helper.setImageByIndex(R.id.ui_longpic_preview_item_image, index))
-                        helper.setImageResource(R.id.ui_longpic_preview_item_image, R.drawable.ui_pictures_not_load);
-                }
-            } else if (MainApp.getInstance().getAppType() == 1) {
-                //外存缓存则判断index
-                if (index > showIndex - 8 && index < showIndex + 8) {
-                    if (!helper.setImageByIndex(R.id.ui_longpic_preview_wp_item_image, index,direction))
-                        helper.setImageResource(R.id.ui_longpic_preview_wp_item_image, R.drawable.ui_pictures_not_load);
-                }
-            }
-
+        // Always set some image: a reused cell may still hold the one of another page.
+        boolean inRange = isInLoadRange(index);
+        if (MainApp.getInstance().getAppType() == 2) {
+            if (!inRange || !helper.setImageByIndex(R.id.ui_longpic_preview_item_image, index))
+                helper.setImageResource(R.id.ui_longpic_preview_item_image, R.drawable.ui_pictures_not_load);
+        } else if (MainApp.getInstance().getAppType() == 1) {
+            if (!inRange || !helper.setImageByIndex(R.id.ui_longpic_preview_wp_item_image, index, direction))
+                helper.setImageResource(R.id.ui_longpic_preview_wp_item_image, R.drawable.ui_pictures_not_load);
         }
 
         // Types other than 1 and 2 get neither an image nor the clickability change.
@@ -84,4 +77,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the page at index may be loaded for the current showIndex.
+     */
+    private boolean isInLoadRange(int index) {
+        //内存缓存直接显示
+        if (showIndex == -1) {
+            return true;
+        }
+        //外存缓存则判断index
+        // Inclusive bounds: with showIndex 10, indexes 3 through 17 load.
+        return index >= showIndex - LOAD_RANGE && index <= showIndex + LOAD_RANGE;
+    }
 }
